The four periodic state-transition reports written on the hour list one line per device and nothing else. A long daily report gives no quick answer to "how many devices changed state, and how many transitions happened in total?" Today that means counting lines and adding numbers by hand. Each report should state near the top how many devices it covers and the total number of transitions it accounts for, using the same counts and the same filtering as the lines below it. A quiet hour, or the empty last-hour reports written right after the midnight clear, should plainly show zero.

onTheHour writes four reports in turn: daily by count, daily by name, last hour by count and last hour by name. Each opens a writer through Monitor.daePrintWriter and prints a "Report begin" line and a one-line title. It then sorts a copy of the map's values and prints verboseString for each entry. The daily reports print every entry with its dailyCount. The last-hour reports skip entries whose hourlyCount is 0 and print the hourly count. Nothing in any report sums these numbers, so the size of a day or an hour is hidden in the listing.

I want one summary line per report, printed right after the title. It should state the number of devices and the sum of the counts that the report shows. A small static helper builds it from the map. Its one flag works the same way as verboseString's current flag: true reads dailyCount and false reads hourlyCount. An entry whose chosen count is 0 is skipped. That matches the last-hour reports, which skip the same entries. It changes nothing for the daily ones, because the constructor starts dailyCount at 1 and only increments follow. Transitions are summed into a long, so a busy day cannot overflow the total.

One option is to count inside each of the four existing print loops and print the total after the loop. I am not doing that. The last-hour by-name loop zeroes hourlyCount right after printing each entry, so the counting would have to be threaded carefully through that loop. The report ends also differ between the by-count and by-name passes, so four copies of the counting would be easy to get out of step. Computing the line once, before the loop starts, avoids both problems. At that point the last-hour by-name pass has not zeroed anything yet, so it reports the same totals as the by-count pass just before it.

Locking needs care. All four report passes already run inside synchronized blocks on the map. The totals therefore reflect exactly the entries the listing then prints, and no transition can land between the summary and the list. The helper synchronizes on the same map anyway. Java monitors are reentrant, so this costs nothing here and keeps the helper safe if it is later called from somewhere without the lock.

Here is an example. Suppose the map holds A with daily 9 and hourly 2, B with daily 3 and hourly 0, and C with daily 5 and hourly 4. Today the daily reports list three lines and the last-hour reports list two, with no totals. With the helper, both daily reports carry "Devices: 3, transitions: 17". Both last-hour reports carry "Devices: 2, transitions: 6", because B is skipped as it is in the listing.

At hour 0 the map is cleared after the daily reports. The "Yesterday" reports therefore show the full day's totals, and the two last-hour reports that follow show "Devices: 0, transitions: 0". That is the honest result, and better than an empty file that could be taken for a failure. A quiet hour on any other hour gives the same zero line, because every hourlyCount was zeroed by the previous by-name pass.

Nothing else changes. The headers, the ordering, the count-zeroing rule, the file names passed to daePrintWriter and the dumpPools output all stay as they are. The two methods Vloggr calls, onTheHour and anotherStateTransition, keep their signatures. Vloggr calls anotherStateTransition and onTheHour exactly as before, and those calls behave the same apart from the extra line in each report file.

A test should fill the map through anotherStateTransition and push some hourly counts to 0 by running one onTheHour pass. It should then check the helper's output in both modes. The true mode must count every entry and sum dailyCount. The false mode must skip entries with a zero hourlyCount and sum the rest. The test should also confirm that summaryLine(false) taken before the by-name pass matches the by-count pass's line. Finally, after an hour-0 call, both modes should report zero devices and zero transitions.

@@ -117,6 +117,36 @@
 			(current ? dailyCount : hourlyCount) + ", last: " + (new java.util.Date(transitionTime));
 
 		return verboseStr;
+	}
+
+	/**
+	 * One summary line for a report: the number of devices it lists and the sum of the counts it
+	 * shows. current true sums dailyCount, false sums hourlyCount; entries whose chosen count is 0
+	 * are skipped, matching the last-hour reports.
+	 */
+	static String summaryLine(boolean current)
+	{
+		int devices = 0;
+		long transitions = 0;
+
+		synchronized (stateTransitionStatisticsListToday)
+		{
+			Iterator<StateTransitionStatistics> it = stateTransitionStatisticsListToday.values().iterator();
+			while (it.hasNext())
+			{
+				StateTransitionStatistics thisStats = it.next();
+				int count = (current ? thisStats.dailyCount : thisStats.hourlyCount);
+
+				// nothing to report for this device in this period
+				if (count == 0)
+					continue;
+
+				devices++;
+				transitions += count;
+			}
+		}
+
+		return "Devices: " + devices + ", transitions: " + transitions;
 	}
 
     public static boolean isClassBugs()
@@ -268,6 +298,7 @@
 
         pwByCount.println("Report begin: " + new java.util.Date());
         pwByCount.println("Frequent transitions sorted by count: ");
+        pwByCount.println(summaryLine(true));
 
         sortByCount = true;
         // The values view cannot be sorted, so a copy is sorted and the map is left untouched.
@@ -293,6 +324,7 @@
 
         pwByName.println("Report begin: " + new java.util.Date());
         pwByName.println("Frequent transitions sorted by name: ");
+        pwByName.println(summaryLine(true));
 
         // The same entries again, now in case-insensitive name order, still showing daily counts.
         sortByCount = false;
@@ -331,6 +363,7 @@
 
         pwByCount.println("Report begin: " + new java.util.Date());
         pwByCount.println("Last hour's(cleared on the hour) by count transitions: ");
+        pwByCount.println(summaryLine(false));
 
         // byCountDaily was set false just before this pass, so this sort uses hourlyCount, highest
         // first.
@@ -363,6 +396,8 @@
 
         pwByName.println("Report begin: " + new java.util.Date());
         pwByName.println("Last hour's(cleared on the hour) by name transitions: ");
+        // taken before the loop below zeroes the hourly counts
+        pwByName.println(summaryLine(false));
 
         // This by-name pass also zeroes the hourly counts, so it must run after the by-count pass;
         // reversed, the by-count report would find every count at 0 and print nothing.
